Picking a preset background always closes the dialog, so anyone comparing the solid colour with the gradient has to reopen the dialog after every tap. Screens that want to preview several presets in a row should be able to keep the dialog open. Existing screens must keep today's behaviour, where one tap applies the background and closes the dialog.

Right now `onClick` has two branches chosen by `mode`. Mode 0 asks the activity for an interstitial ad, hides `imageShadow`, loads a `ColorDrawable` built from `R.color.color_27` into `statusImageView`, sets a transparent colour filter and then calls `dialog1.dismiss()`. Every other mode does the same without the ad, loads `R.drawable.gradient_15`, and ends with `dialog2.dismiss()`. Dismissal is unconditional in both branches. The class is named as a background preview, yet nothing can be previewed side by side. That is a gap in what this listener does, not a bug in the rendering.

I want to make dismissal a per-listener option that the caller fixes at construction. The flag belongs on the listener, next to `mode`, `activity` and `dialog`, which are already public final fields set once in the constructor. Deciding inside `onClick` from some state on the activity would couple this class to activity fields it does not use today. Passing the choice in keeps the decision with the screen that builds the dialog. I keep the existing three-argument constructor and have it delegate with dismissal enabled. The two known call sites, for the solid-27 and gradient-15 buttons, pass modes 0 and 1 and must keep closing the dialog exactly as before. A new four-argument constructor takes the boolean. I don't add a new mode value for this, because `mode` already means "which preset", and treating every non-zero value as the gradient would make a third value confusing.

In both branches, everything except the dismiss call stays in the same order. The ad request still comes first in mode 0, and the background is still requested before any dismissal. Only the `dismiss()` calls are wrapped in a check of the new field. The comment in the default branch says the dialog "is dismissed last", and the file header says the dialog is dismissed "in both cases". With the option, both are no longer always true, so I reword them to say dismissal is conditional. One edge case: with the dialog kept open, repeated taps on the solid colour call `showInterstitialAd()` on every tap, just as repeated reopen-and-tap does today. I leave that policy to the activity instead of inventing throttling here.

Examples. With `new BackgroundPreviewFourthListener(activity, dialog, 0)`, a click today shows the ad, loads colour 27 and dismisses. After the change it does exactly the same, because the three-argument form sets `dismissOnSelect` to true. With `new BackgroundPreviewFourthListener(activity, dialog, 1, false)`, a click hides the shadow, loads `gradient_15`, applies the transparent filter and leaves the dialog showing. A following click on a mode 0 listener built with the same false flag then swaps in the solid colour while the dialog is still on screen.

A test should cover three things. The three-argument constructor yields `dismissOnSelect == true` and dismisses for both modes. The four-argument constructor with false never calls `dismiss()` in either branch. Mode 0 still requests the ad regardless of the flag.

@@ -2,7 +2,8 @@
  * Sets a preset background on the edit activity's status image. Mode 0 first asks the activity to
  * show an interstitial ad and then loads a solid colour. Any other mode loads a gradient drawable
  * without asking for an ad. In both cases the shadow overlay is hidden, the image gets a
- * transparent tint and the dialog passed in is dismissed.
+ * transparent tint and, unless the listener was built to keep it open for further previews, the
+ * dialog passed in is dismissed.
  */
 package app.ui.listeners;
 
@@ -21,11 +22,21 @@
     public final int mode;
     public final StatusEditActivity activity;
     public final androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * When true the dialog is dismissed after the background is applied; when false it stays open
+     * so that further presets can be previewed.
+     */
+    public final boolean dismissOnSelect;
 
     public BackgroundPreviewFourthListener(StatusEditActivity csActivity, androidx.appcompat.app.AlertDialog dialog, int i) {
+        this(csActivity, dialog, i, true);
+    }
+
+    public BackgroundPreviewFourthListener(StatusEditActivity csActivity, androidx.appcompat.app.AlertDialog dialog, int i, boolean dismissOnSelect) {
         this.mode = i;
         this.activity = csActivity;
         this.dialog = dialog;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -42,7 +53,9 @@
                 // any other drawable into the status image.
                 com.bumptech.glide.Glide.get(statusEditActivity).requestManagerRetriever.get(statusEditActivity).load(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_27))).into(statusEditActivity.statusImageView);
                 statusEditActivity.statusImageView.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
-                dialog1.dismiss();
+                if (this.dismissOnSelect) {
+                    dialog1.dismiss();
+                }
                 return;
             default:
                 StatusEditActivity statusEditActivity2 = this.activity;
@@ -50,9 +63,11 @@
                 statusEditActivity2.imageShadow.setVisibility(View.GONE);
                 com.bumptech.glide.Glide.get(statusEditActivity2).requestManagerRetriever.get(statusEditActivity2).load(R.drawable.gradient_15).into(statusEditActivity2.statusImageView);
                 statusEditActivity2.statusImageView.setColorFilter(ContextCompat.getColor(statusEditActivity2, android.R.color.transparent));
-                // The dialog is dismissed last, after the new background has already been
-                // requested.
-                dialog2.dismiss();
+                // When dismissal is enabled the dialog is dismissed last, after the new background
+                // has already been requested.
+                if (this.dismissOnSelect) {
+                    dialog2.dismiss();
+                }
         }
     }
 }
